A reward video load has no time limit and no second chance. If the ad SDK never calls back, the request handed to the response cache stays open for good and the caller never hears anything. A single transient SDK error ends the load at once, even though asking again a moment later often works. Loads should give up with the usual load error after a bounded wait, and callers should be able to opt into a few spaced retries. Each request must still report exactly one outcome. Ads that arrive after that outcome has been reported should be released, not left behind.

Today `fetch` builds the mediation slot and the `AdSlot`, calls `adNative.loadRewardVideoAd` once, and hands an anonymous `TTAdNative.RewardVideoAdListener` to the SDK. The outcome of the request depends entirely on that listener. `onError` calls `cancelCallback()` and then, if the result callback is set, formats a message and calls `callback.error`. `onRewardVideoCached(TTRewardVideoAd)` puts the ad into the holder and calls `callback.onResult`. The other two callbacks, `onRewardVideoAdLoad` and the no-argument `onRewardVideoCached`, do nothing.

So the request only ends when the SDK chooses to end it. If the SDK only ever fires the empty `onRewardVideoAdLoad`, or never calls back at all, the `ResultCallback` is never invoked. Nothing in the file sets a time limit, so the request stays open for good. The response cache probably keeps it marked as in flight, and the caller's `AdListener2` waits forever.

The second gap is that one `onError` is final. The `ResponseCache` behind `adLoader` probably has no reason to retry a particular SDK failure, and nothing here does either. The SDK's load errors are often transient, such as a mediation waterfall that comes back empty for a moment or a flaky network, so a short spaced retry is the natural remedy. It belongs here because only this class knows the slot it built.

I don't want to rebuild the slot for every attempt. The slot depends on `AdRecordStore.getAdLimits`, the holder's extra and the config, and it is cheap to reuse. So I split `fetch` into two parts. The existing slot-building code stays exactly as it is, with its `trackEvent` and `calcDelayFactor` calls. Then a small inner class, `LoadRequest`, owns the attempts. `fetch` ends with `new LoadRequest(adNative, mediationSlot, holder, callback).start()`. The request keeps the native loader, the slot, the holder and the result callback. It also keeps a snapshot of the timeout and retry settings, so changing a setter in the middle of a load does not change a request already under way.

Two kinds of state are needed, and I keep them apart on purpose. Each attempt gets its own `settled` flag, an `AtomicBoolean` created in `start()`. Whichever comes first, `onError` or the timeout runnable, wins it, so one attempt counts as failed only once. The request as a whole has a `finished` flag. Only the final error or the first delivered ad may set it, so the `ResultCallback` hears exactly one thing. I use atomics because the SDK callbacks and the handler runnables need not share a thread.

A success is handled differently from a failure. When `onRewardVideoCached(ad)` arrives, it marks its attempt settled and removes its timeout. If it wins `finished`, it also removes any pending retry and delivers through the same `holder.setAd`, `stubFloat`, `onResult` sequence as today. This means a slow first attempt whose ad lands after its own timeout, while a retry is waiting or running, is still used. I see no reason to throw away a good ad because it was late. If `finished` is already set, the ad is passed to the existing `destroyAd`, so its mediation manager is released instead of leaking. That covers two cases: an ad that arrives after the final error was reported, and the duplicate from a retry that was overtaken by a late first attempt.

Failures funnel into `onAttemptFailed(attempt, code, message)`. If the request is already finished, it returns. If the attempt number is at most `maxRetries`, it schedules the `retry` runnable on the main handler after `RETRY_DELAY_MILLIS * attempt`, a linear backoff. Otherwise it wins `finished`, calls `cancelCallback()` and then `resultCallback.error(...)`. That is the same order and the same null check the old `onError` used. `cancelCallback()` notifies the user-facing callback's `onDismiss`, and that should happen once per request, not once per attempt, so it moves to the final failure only.

For the error itself I reuse what is there. The SDK error path keeps `xwe9.REWARD_VIDEO_LOAD_ERROR` and the existing `String.format(Locale.getDefault(), StringDecoder.decrypt(...), error.getMessage(), code, message)` call unchanged. The message the caller gets for a real SDK failure is therefore byte for byte what it is today. A timeout has no SDK code or message to feed that format. It gets the same error code and its own readable message built from `error.getMessage()` and the timeout in milliseconds. Callers that branch on the error code see no new code.

The timers use a `Handler` on `Looper.getMainLooper()`, held in a field. The timeout runnable is posted with `postDelayed` only when `timeoutMillis > 0`, and either outcome of the attempt removes it with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import, and for `AtomicBoolean` and `AtomicInteger` under `java.util`.

The defaults matter because every existing `RewardVideoLoader` picks them up without any call. I keep `maxLoadRetries` at 0, so a first SDK error still ends the request immediately, exactly as before. The load timeout is on by default at 30000 ms, since an unbounded wait is exactly what the task asks to remove. Both can be changed per instance through two public setters placed next to `setCallback`. `setLoadTimeout` clamps negative values to 0, and 0 means no limit. `setLoadRetries` clamps negatives to 0. These are the only names a caller needs to know, and nothing existing is renamed.

Here is one example with the defaults. Suppose the SDK never answers. Today the request never completes. With the change, after 30000 ms the timeout wins the attempt's `settled` flag and `onAttemptFailed(1, ...)` runs. Since 1 <= 0 is false, the request finishes, `cancelCallback()` fires and `error` is called with the `REWARD_VIDEO_LOAD_ERROR` code and the timeout message. If the ad then shows up at 31 seconds, `finished` is already set and the ad is destroyed.

A second example uses `setLoadRetries(2)` and an SDK that fails three times. Today the first `onError` ends everything. With the change, attempt 1 fails and a retry runs after 2000 ms. Attempt 2 fails and a retry runs after 4000 ms. Attempt 3 fails, 3 <= 2 is false, and the caller gets the third attempt's formatted SDK message with a single `onDismiss` before it. If attempt 2 had succeeded instead, the caller would get `onResult` once and no dismiss at all.

I leave `loadAd`, `deliver` and the show-side listener alone. `adLoader.cancel()` on a manual reload is the cache's concern. The request still reports its one outcome, which the cache probably ignores or handles once it has cancelled, and I would rather not suppress results it may be waiting for. A test should pin down several things. With no retries, one SDK error gives one `error` and one `onDismiss`. A silent SDK gives an error after the configured timeout and none when the timeout is 0. N retries give N + 1 attempts with growing delays. A late ad after the final error is destroyed, not delivered. A late first-attempt ad that arrives while a retry is pending is delivered, and the retry is cancelled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.uath0;
@@ -23,6 +25,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads3.ResponseCache;
 import app.account.AdRouter;
@@ -54,6 +58,11 @@
     private LoadingDialog loadingDialog;
     private AdController.AdListener2 callback;
     private final nwmic5 log;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private volatile int maxLoadRetries;
 
     public RewardVideoLoader(bug5 configuration, uath0 rewardConfig, Activity activity) {
         super(configuration, rewardConfig, activity, true);
@@ -241,6 +250,22 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets how long a single load attempt may wait for the SDK before it counts as failed.
+     * A value of 0 or less disables the limit. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Sets how many extra load attempts are made after a failed or timed out attempt.
+     * Negative values count as 0. Applies to loads started afterwards.
+     */
+    public void setLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+    }
+
     @Override
     public void notifyError(int errorCode, String errorMsg, AdController.AdListener2 listener) {
         reportEvent(this.adShowing ? playAgainAd : log, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorMsg);
@@ -281,51 +306,7 @@
                 .setUserID(AdManager.getInstance().getOaid())
                 .setMediationAdSlot(slotBuilder.build()).build();
         isTestMode();
-        adNative.loadRewardVideoAd(mediationSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                cancelCallback();
-                if (callback != null) {
-                    xwe9 error = xwe9.REWARD_VIDEO_LOAD_ERROR;
-                    stubFloat();
-                    String errorMsg = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
-                    callback.error(error.getErrorCode(), errorMsg);
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-                if (callback != null) {
-                    holder.setAd(ad);
-                    stubFloat();
-                    callback.onResult(getAdInfo().getAdId(), holder);
-                }
-            }
-
-            public static int stubInt(double value, String text) {
-                return 1935338224;
-            }
-
-            public static void stubFlag(boolean flag, int code) {}
-
-            public static float stubFloat() {
-                return 0.8460863F;
-            }
-
-            public static int stubCode(String text, long id, boolean flag, int code) {
-                return 1330129699;
-            }
-        });
+        new LoadRequest(adNative, mediationSlot, holder, callback).start();
     }
 
     @Override
@@ -382,6 +363,128 @@
         this.adLoader.enqueue(this, listener);
     }
 
+    /**
+     * One reward video request handed out by {@link #fetch}. It may run several SDK
+     * attempts, but reports exactly one result or one error to the cache.
+     */
+    private final class LoadRequest {
+        private final TTAdNative adNative;
+        private final AdSlot slot;
+        private final RewardVideoAdHolder<TTRewardVideoAd> holder;
+        private final ResponseCache.ResultCallback<RewardVideoAdHolder<TTRewardVideoAd>> resultCallback;
+        private final long timeoutMillis;
+        private final int maxRetries;
+        private final AtomicInteger attempts = new AtomicInteger(0);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.get()) {
+                    start();
+                }
+            }
+        };
+
+        LoadRequest(TTAdNative adNative, AdSlot slot, RewardVideoAdHolder<TTRewardVideoAd> holder,
+                    ResponseCache.ResultCallback<RewardVideoAdHolder<TTRewardVideoAd>> resultCallback) {
+            this.adNative = adNative;
+            this.slot = slot;
+            this.holder = holder;
+            this.resultCallback = resultCallback;
+            this.timeoutMillis = loadTimeoutMillis;
+            this.maxRetries = maxLoadRetries;
+        }
+
+        void start() {
+            final int attempt = attempts.incrementAndGet();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        xwe9 error = xwe9.REWARD_VIDEO_LOAD_ERROR;
+                        String errorMsg = String.format(Locale.getDefault(), "%s (no response within %d ms)", error.getMessage(), timeoutMillis);
+                        onAttemptFailed(attempt, error.getErrorCode(), errorMsg);
+                    }
+                }
+            };
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
+            adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
+                    xwe9 error = xwe9.REWARD_VIDEO_LOAD_ERROR;
+                    stubFloat();
+                    String errorMsg = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
+                    onAttemptFailed(attempt, error.getErrorCode(), errorMsg);
+                }
+
+                @Override
+                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+
+                }
+
+                @Override
+                public void onRewardVideoCached() {
+
+                }
+
+                @Override
+                public void onRewardVideoCached(TTRewardVideoAd ad) {
+                    settled.set(true);
+                    mainHandler.removeCallbacks(timeout);
+                    if (!finished.compareAndSet(false, true)) {
+                        // the request already reported its outcome, release the late ad
+                        destroyAd(ad);
+                        return;
+                    }
+                    mainHandler.removeCallbacks(retry);
+                    if (resultCallback != null) {
+                        holder.setAd(ad);
+                        stubFloat();
+                        resultCallback.onResult(getAdInfo().getAdId(), holder);
+                    }
+                }
+
+                public static int stubInt(double value, String text) {
+                    return 1935338224;
+                }
+
+                public static void stubFlag(boolean flag, int code) {}
+
+                public static float stubFloat() {
+                    return 0.8460863F;
+                }
+
+                public static int stubCode(String text, long id, boolean flag, int code) {
+                    return 1330129699;
+                }
+            });
+        }
+
+        private void onAttemptFailed(int attempt, int errorCode, String errorMsg) {
+            if (finished.get()) {
+                return;
+            }
+            if (attempt <= maxRetries) {
+                mainHandler.postDelayed(retry, RETRY_DELAY_MILLIS * attempt);
+                return;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelCallback();
+            if (resultCallback != null) {
+                resultCallback.error(errorCode, errorMsg);
+            }
+        }
+    }
+
     public static double trackEvent(long id, boolean flag, String str, double v) {
         return 0.14187496229947827;
     }
